getPushChannel answers with a bare channel code, so an app that ends up on the fallback channel cannot find out why. A missing app secret, a missing app id, an outdated vendor package, an unset manifest flag and an OPPO SDK refusal all give the same number. Integrators need to be able to ask for the same choice together with the ordered reasons each earlier channel was ruled out, so that a misconfigured build can be told apart from an unsupported device. The channel codes returned today, and the existing public methods, must stay as they are.

getPushChannel runs a short ladder. It asks isMiuiPushSupported first, then isHonorDevice, then isOppoPushSupported, and returns the code of the branch that matches and is properly configured. Anything else ends at CHANNEL_FALLBACK. The int is fine for routing, but it is the only thing that comes out, and that is where the trouble starts: every way of failing is folded into one value.

The loss happens at two levels. Inside the ladder, an empty vendor app secret and an empty vendor app id both drop out of the first branch and reach the same final return. Below the ladder, the helpers answer with a boolean, so the distinction is gone before getPushChannel sees it. In isMiuiPushSupported, result is false for a brand that does not match, for a package lookup that throws, and for a versionCode under 105. In isOppoPushSupported, an empty key, an empty secret, a negative SDK answer and a Throwable are all false.

These cases call for different reactions. An empty app id is a packaging mistake the integrator can correct in the manifest. A vendor package that is too old is something the user may be able to update. An SDK that says no means the device is simply not served. Someone looking at a fallback device currently has to step through the ladder by hand to learn which of these applies.

So I want the decision itself to carry its explanation. I add a small immutable result, Selection, holding the channel and an ordered list of Rejection values, and a public explainPushChannel that returns it. The ladder moves into that method, and getPushChannel becomes a one-line call that takes the channel from the result. With only one ladder, the explanation cannot drift away from the code it explains.

The alternative the code suggests is a separate diagnostic method that repeats the tests next to getPushChannel. I reject that: it would need a second copy of the branch order, and the first change to one copy would make the diagnosis wrong without anybody noticing. Returning only the last reason is also too little. A device whose vendor package is outdated moves on to the OPPO check, and a single final reason would then blame the OPPO key and hide the more useful fact.

The helpers have to stop discarding information. I split out checkFirstDevice, which returns null when the device qualifies and a Rejection otherwise, and checkOppo, which does the same for the OPPO credentials and SDK. Null meaning "nothing against it" keeps the helpers to a single return value. That convention stays private to the class. Callers only ever see the list, which is empty when the first channel is chosen.

isMiuiPushSupported is public, so it keeps its name, signature and answer, and simply compares the new helper's result with null. isOppoPushSupported is private, but I keep its boolean form in the same way, because resolvePushChannel probably still asks the plain yes-or-no question. That method chooses from Build.MANUFACTURER and a ROM type instead of the brand, so its reasons would be different ones, and I leave it outside this work.

The package test needs some care about exceptions. The lookup can throw, and the surrounding catch takes any Throwable. I therefore start from FIRST_DEVICE_MISMATCH, switch to FIRST_PACKAGE_UNAVAILABLE just before the lookup, and only then decide between null and FIRST_PACKAGE_OUTDATED. A lookup that throws or yields a null PackageInfo leaves the unavailable value in place. A null brand throws before the switch and is reported as a device mismatch, which is a fair description of a device whose brand is unknown.

Take a device whose brand is "Redmi" with a vendor package at versionCode 104, where the second vendor's check does not match and the OPPO key is empty. The brand matches REDMI_BRAND after lower-casing, but 104 is below 105, so today result stays false, the OPPO check also says false, and the answer is CHANNEL_FALLBACK. With the new code the channel is still CHANNEL_FALLBACK, and the list reads FIRST_PACKAGE_OUTDATED, SECOND_DEVICE_MISMATCH, OPPO_APP_KEY_MISSING.

Now give the same device versionCode 105, a configured app secret and an empty app id. Today the first branch is entered, the id test fails, and control reaches the final return with CHANNEL_FALLBACK, the same number as before. With the new code the list holds only FIRST_APP_ID_MISSING. It is that short because the branches are exclusive: once the device qualifies for the first channel, neither the second vendor nor OPPO is consulted, and the list must not claim otherwise.

That exclusivity is tempting to relax, since a device lacking one set of credentials could in principle go on to the next test. I leave it alone. It would change which channel some devices get, and the request is for an explanation of the present choice. I know that callers compare the returned code with fixed numbers such as 5 and 3, so codes that move without a stated reason would be a nasty surprise.

A list can also accompany a success. If OPPO is chosen, it contains the first channel's rejection and SECOND_DEVICE_MISMATCH, because both were passed over on the way. If the second channel is chosen, it contains the first channel's rejection alone. The documentation on the accessor has to say this plainly, otherwise a reader could take a non-empty list for a failure. The channel remains the thing to test for fallback, and in that case the list always has at least one entry.

The existing log calls stay in their branches with the same arguments, including the result line in the device check, which I feed from a local boolean derived from the rejection. The list is wrapped as unmodifiable before it is handed out, so a caller cannot alter an explanation after receiving it. The comment on brand names isMiuiPushSupported as the place where a null brand throws, and that has to follow the code into the new helper.

Tests should pin the channel and the whole list together, since order is part of the meaning. The useful cases are the versionCode boundary at 104 and 105, a package lookup that throws, each empty credential in turn, a flag that is not "true", and an SDK call that returns false as opposed to one that throws. For every one of them getPushChannel should equal the channel in the explained result. The static brand and the SDK call will probably need some mocking support to reach all of these.

@@ -4,7 +4,8 @@
  * plus an installed package's version first, then the brand plus a manifest flag, then OPPO
  * credentials and the OPPO SDK. resolvePushChannel makes a similar choice from Build.MANUFACTURER
  * and a ROM type read from the system build.prop. Both rely on PushUtils for manifest credentials,
- * and the brand is read once from Build.BRAND when the class loads.
+ * and the brand is read once from Build.BRAND when the class loads. explainPushChannel makes the
+ * getPushChannel choice and also reports what ruled out the channels tried before it.
  */
 package push;
 
@@ -22,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PushVendorDetector {
@@ -34,12 +38,67 @@
     private static final String REDMI_BRAND = "Redmi".toLowerCase();
     /**
      * Cached at class load and may be null; isHonorDevice checks for null, while in
-     * isMiuiPushSupported a null brand throws inside the try and is caught.
+     * checkFirstDevice a null brand throws inside the try and is caught.
      */
     private static String brand;
 
     static {
         brand = Build.BRAND;
+    }
+
+    /**
+     * What ruled a channel out. FIRST and SECOND stand for CHANNEL_FIRST and CHANNEL_SECOND.
+     */
+    public enum Rejection {
+        /** The device brand is unknown or not one that the first channel serves. */
+        FIRST_DEVICE_MISMATCH,
+        /** The brand matches, but the vendor package could not be looked up. */
+        FIRST_PACKAGE_UNAVAILABLE,
+        /** The vendor package is installed, but its versionCode is too low. */
+        FIRST_PACKAGE_OUTDATED,
+        /** The device qualifies, but the vendor app secret is empty. */
+        FIRST_APP_SECRET_MISSING,
+        /** The vendor app secret is set, but the vendor app id is empty. */
+        FIRST_APP_ID_MISSING,
+        /** The device brand is unknown or not one that the second channel serves. */
+        SECOND_DEVICE_MISMATCH,
+        /** The brand matches, but the default meta-data is not "true". */
+        SECOND_FLAG_NOT_SET,
+        /** The OPPO app key is empty. */
+        OPPO_APP_KEY_MISSING,
+        /** The OPPO app key is set, but the OPPO app secret is empty. */
+        OPPO_APP_SECRET_MISSING,
+        /** The OPPO SDK reports that it does not support this device. */
+        OPPO_NOT_SUPPORTED,
+        /** Reading the OPPO credentials or asking the OPPO SDK threw. */
+        OPPO_CHECK_FAILED
+    }
+
+    /**
+     * A chosen channel together with what ruled out the channels tried before it.
+     */
+    public static final class Selection {
+        private final int channel;
+        private final List<Rejection> rejections;
+
+        private Selection(int channel, List<Rejection> rejections) {
+            this.channel = channel;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        /** The PushChannel code, the same one getPushChannel returns. */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * The rejections in the order the checks ran, as an unmodifiable list. It can be non-empty
+         * for a vendor channel too, when earlier ones were passed over; for CHANNEL_FALLBACK it
+         * always has at least one entry. Channels that were never tried do not appear.
+         */
+        public List<Rejection> getRejections() {
+            return rejections;
+        }
     }
 
     private static boolean isHonorDevice(Context context) {
@@ -54,30 +113,36 @@
 
     // 判断小米推送，是否支持
     public static boolean isMiuiPushSupported(Context context) {
+        return checkFirstDevice(context) == null;
+    }
+
+    /**
+     * Returns null when this device qualifies for the first channel, otherwise what rules it out.
+     */
+    private static Rejection checkFirstDevice(Context context) {
         // Requires a case-insensitive brand match (including "redmi") and a versionCode of at
         // least 105 for the queried package; any failure, including a null brand or an absent
-        // package, leaves result false.
-        boolean result = false;
+        // package, leaves the rejection set so far in place.
+        Rejection rejection = Rejection.FIRST_DEVICE_MISMATCH;
         try {
             PackageManager manager = context.getPackageManager();
             if (TextUtils.equals(TARGET_BRAND, brand.toLowerCase())
                     || TextUtils.equals(REDMI_BRAND, brand.toLowerCase())) {
+                // Stays in place when the lookup throws or yields nothing.
+                rejection = Rejection.FIRST_PACKAGE_UNAVAILABLE;
                 PackageInfo pi = manager.getPackageInfo("", 16384);
                 if (pi != null) {
-                    if (pi.versionCode >= 105) {
-                        result = true;
-                    }
+                    rejection = pi.versionCode >= 105 ? null : Rejection.FIRST_PACKAGE_OUTDATED;
                 }
-            } else {
-                result = false;
             }
         } catch (Throwable e) {
             Log.e("MiPushRegistar", "checkDevice: " + e.getMessage());
         }
 
+        boolean result = rejection == null;
         Log.d("MiPushRegistar", "checkDevice" + new Object[]{"result", Boolean.valueOf(result)});
 
-        return result;
+        return rejection;
     }
 
     private static String getDisplayId() {
@@ -103,28 +168,34 @@
         return value;
     }
 
+    private static boolean isOppoPushSupported(Context context) {
+        return checkOppo(context) == null;
+    }
+
     /**
      * Both the OPPO app key and secret must be non-empty before the OPPO SDK is asked whether this
-     * device supports its push; any Throwable returns false.
-     */
-    private static boolean isOppoPushSupported(Context context) {
+     * device supports its push. Returns null when it does, otherwise what rules the channel out;
+     * any Throwable returns OPPO_CHECK_FAILED.
+     */
+    private static Rejection checkOppo(Context context) {
         try {
             String oppoAppkey = PushUtils.getOppoAppKey(context);
             String oppoAppSecret = PushUtils.getOppoAppSecret(context);
 
             if (TextUtils.isEmpty(oppoAppkey)) {
                 LogUtil2.info("uuuuuuuuuuuu" + ":oppoAppkey 为空，不支持oppopush");
-                return false;
+                return Rejection.OPPO_APP_KEY_MISSING;
             } else if (TextUtils.isEmpty(oppoAppSecret)) {
                 LogUtil2.info("uuuuuuuuuuuu" + ":oppoAppSecret 为空，不支持oppopush");
-                return false;
+                return Rejection.OPPO_APP_SECRET_MISSING;
             } else {
                 LogUtil2.info("" + oppoAppkey + " oppoAppSecret=***");
-                return com.coloros.mcssdk.PushManager.isSupportPush(context);
+                return com.coloros.mcssdk.PushManager.isSupportPush(context)
+                        ? null : Rejection.OPPO_NOT_SUPPORTED;
             }
         } catch (Throwable e) {
             LogUtil2.error("", e);
-            return false;
+            return Rejection.OPPO_CHECK_FAILED;
         }
     }
 
@@ -132,39 +203,58 @@
      * The vendor checks are exclusive else-if branches, so only the first matching vendor is
      * tried. A brand that passes the first check but lacks the vendor app secret or app id gets
      * CHANNEL_FALLBACK, and the OPPO check never runs. Likewise, an honor device whose default
-     * meta-data is not "true" falls back.
-     */
-    public static int getPushChannel(Context context) {
-        boolean miuiPushResult = isMiuiPushSupported(context);
-        if (miuiPushResult) {
+     * meta-data is not "true" falls back. Each check that fails on the way is recorded, in order,
+     * in the returned selection.
+     */
+    public static Selection explainPushChannel(Context context) {
+        final List<Rejection> rejections = new ArrayList<Rejection>();
+        final Rejection firstDevice = checkFirstDevice(context);
+        if (firstDevice == null) {
             final String appSecret = PushUtils.getVendorAppSecret(context);
             if (TextUtils.isEmpty(appSecret)) {
                 LogUtil2.info("");
+                rejections.add(Rejection.FIRST_APP_SECRET_MISSING);
             } else {
                 final String appId = PushUtils.getVendorAppId(context);
                 if (TextUtils.isEmpty(appId)) {
                     LogUtil2.info("");
+                    rejections.add(Rejection.FIRST_APP_ID_MISSING);
                 } else {
                     LogUtil2.info("");
-                    return PushChannel.CHANNEL_FIRST;
+                    return new Selection(PushChannel.CHANNEL_FIRST, rejections);
                 }
             }
         } else if (isHonorDevice(context)) {
+            rejections.add(firstDevice);
             final String supportPush = PushUtils.getDefaultMetaData(context);
             // equalsIgnoreCase also accepts "TRUE" or "True"; the reader has already trimmed the
             // value and removed "kidsplace".
             if ("true".equalsIgnoreCase(supportPush)) {
                 LogUtil2.info("");
-                return PushChannel.CHANNEL_SECOND;
+                return new Selection(PushChannel.CHANNEL_SECOND, rejections);
             }
             LogUtil2.info("");
-        } else if (isOppoPushSupported(context)) {
-            LogUtil2.info("");
-            return PushChannel.CHANNEL_OPPO;
+            rejections.add(Rejection.SECOND_FLAG_NOT_SET);
+        } else {
+            rejections.add(firstDevice);
+            rejections.add(Rejection.SECOND_DEVICE_MISMATCH);
+            final Rejection oppo = checkOppo(context);
+            if (oppo == null) {
+                LogUtil2.info("");
+                return new Selection(PushChannel.CHANNEL_OPPO, rejections);
+            }
+            rejections.add(oppo);
         }
 
         LogUtil2.info("");
-        return PushChannel.CHANNEL_FALLBACK;
+        return new Selection(PushChannel.CHANNEL_FALLBACK, rejections);
+    }
+
+    /**
+     * The channel of explainPushChannel alone, for callers that only need to route by it.
+     */
+    public static int getPushChannel(Context context) {
+        return explainPushChannel(context).getChannel();
     }
 
     /**
